In the group info dialog, a single tap on "Gruppe verlassen" makes the user leave the group at once, with no chance to back out. Ask for confirmation first, naming the group, and let the user cancel without any effect. If the user is the only admin and other members remain, the confirmation should say so, because that is easy to overlook.

The "Gruppe verlassen" button currently does everything in one `onClick`: it starts `app.leaveGroup(gid)` through `run` and then calls `onLeft()` immediately. The only guard is `enabled = !busy`, which blocks the button during another action but not against an accidental tap. The button sits at the end of the dialog body, where a stray tap is easy to make. Rejoining probably depends on someone else adding the user again, so the mistake is costly.

I want the button to only set a flag, `confirmLeave`, and let a second `AlertDialog` carry the real action. The alternative is to swap the button in place for a question with two buttons, but the body would then grow at its lower end, and the new buttons could land below the visible part of a long member list. A separate dialog is always fully in view, and its dismiss request gives back and outside taps an obvious meaning: cancel. The flag belongs next to `menuFor`, since it is the same kind of transient dialog state.

The action itself should stay as it is. Confirming clears the flag, calls `run { app.leaveGroup(gid) }` and then `onLeft()`, in the same order as now, so the caller still hears about leaving before the IO work has finished. Waiting for success would change when the caller reacts, which is a different question from asking first. The confirm button keeps `enabled = !busy`. The comment about the timing of `onLeft` moves with the call, because it would be misleading beside a button that only opens a question.

The sole-admin hint can be computed from the loaded group: `g.iamAdmin` is true, `g.members` is not empty, and no member id is in `g.admins`. Since only the ids in `g.members` are tested, it does not matter whether `g.admins` also contains the local user. The hint states the fact and does not block leaving, as I would still have to check what the repository does with a group that has no admin. Take an admin in a group with members "anna" and "ben". With empty `g.admins`, a tap today leaves straight away, whereas the new dialog asks and adds the hint. With "ben" in `g.admins`, it asks without the hint. An admin with no other members gets no hint either, because nobody would be left without an admin.

The confirmation reads `g`, so it reflects the current group whenever the dialog recomposes. If another member is made admin while the question is open, the hint disappears once the new group state arrives. A UI test should pin down that tapping "Gruppe verlassen" calls neither `leaveGroup` nor `onLeft`, that "Abbrechen" closes the question with still no call, and that "Verlassen" triggers each exactly once. It should also cover the three group shapes above for the hint.

@@ -126,6 +126,8 @@
     // Holds the member id whose dropdown is open, so at most one member menu is expanded at a
     // time.
     var menuFor by remember { mutableStateOf<String?>(null) }
+    // True while the question whether to really leave the group is open.
+    var confirmLeave by remember { mutableStateOf(false) }
 
     // Two reads run one after the other on IO; the state is assigned back on the effect's
     // coroutine.
@@ -246,10 +248,35 @@
                     error?.let { Spacer(Modifier.height(10.dp))
                         Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                     Spacer(Modifier.height(12.dp))
-                    // onLeft is called right after run starts, before leaveGroup has finished on
-                    // IO, so the caller reacts without knowing whether leaving succeeded.
-                    TextButton(onClick = { run { app.leaveGroup(gid) }; onLeft() }, enabled = !busy) {
+                    TextButton(onClick = { confirmLeave = true }, enabled = !busy) {
                         Text("Gruppe verlassen")
+                    }
+                    if (confirmLeave) {
+                        // Only the other members are checked, so it does not matter whether
+                        // admins also lists the local user.
+                        val onlyAdmin = g.iamAdmin && g.members.isNotEmpty() && g.members.none { it in g.admins }
+                        AlertDialog(
+                            onDismissRequest = { confirmLeave = false },
+                            title = { Text("Gruppe verlassen?") },
+                            text = {
+                                Column {
+                                    Text("Möchtest du „${g.name}“ wirklich verlassen?")
+                                    if (onlyAdmin) {
+                                        Spacer(Modifier.height(10.dp))
+                                        Text("Du bist der einzige Admin dieser Gruppe.",
+                                            color = MaterialTheme.colorScheme.error)
+                                    }
+                                }
+                            },
+                            confirmButton = {
+                                // onLeft is called right after run starts, before leaveGroup has
+                                // finished on IO, so the caller reacts without knowing whether
+                                // leaving succeeded.
+                                TextButton(onClick = { confirmLeave = false; run { app.leaveGroup(gid) }; onLeft() },
+                                    enabled = !busy) { Text("Verlassen", color = MaterialTheme.colorScheme.error) }
+                            },
+                            dismissButton = { TextButton(onClick = { confirmLeave = false }) { Text("Abbrechen") } },
+                        )
                     }
                 }
             }
